Every bound native banner registers its headline, body, call to action and media view as clickable, and a host has no way to narrow that. Some placements need only the call-to-action button to open the ad, so that a tap on the text does not count as a click. Hosts should be able to switch between the current full click area and a call-to-action-only one, at any time, including while the ad is already on screen. The default must stay as today, and an ad must never end up with nothing clickable.

Today populateViews builds its clickable list from every view it found: titleTv, callToActionTv, descTv and, when an icon container exists, the MediaView it creates. That list goes straight to registerViewForInteraction together with nativeAdLayout. Nothing in the class can influence that choice, so the click area is fixed to whatever views the layout happens to contain. The only way to get a smaller area is to strip views out of the layout, which also drops their content.

I want a per-instance switch, off by default, that makes the clickable list hold only the call to action. It belongs on this class because this class owns the registration; the loader only constructs it and forwards onAdClicked to handleClick, and neither of those changes. A setter is the natural shape, since the loader creates the instance and the host decides later how it wants clicks handled.

The setter has to apply right away when the ad is already showing, otherwise a host that flips it after binding sees no effect until the next bind. Re-registering needs the context, the host and the NativeAdLayout that bindView built. The host is already kept in adView, and its getContext() gives a context, but the layout currently lives only in a local variable of bindView. So I keep the latest layout in a private field. I clear it at the start of bindView and set it once the new layout exists, because bindView returns early when there is no ad_native view while adView already points at the new host; without clearing, the setter could re-register an old layout against a new host. destroy clears it too, next to adView and listener.

Re-running populateViews as a whole is simpler than a second, smaller registration path. It already begins with unregisterView, empties the icon container and the AdChoices container before adding to them, and re-sets the texts, so running it twice leaves the layout in the same state as one run. The setter only repopulates when nativeBannerAd, adView and the stored layout are all present; after a detach, adView is null and the change waits for the next bindView, and after destroy nothing is touched on the destroyed SDK object. Setting the same value again returns early so it does not cause a needless re-registration.

The main edge case is a call to action that is missing or empty. If the layout has no ad_call_to_action view, or getAdCallToAction returns null (which today makes the view INVISIBLE but still leaves it in the list), a call-to-action-only list would leave nothing visible to tap. In that case I fall back to the full set, so the ad stays clickable. The comment over the list has to change, since it currently says all four kinds of view are registered.

Take an ad with headline "Foo", body "Bar", call to action "Install" and a layout that has all the views including the icon container. Under the present lines the clickable list is titleTv, callToActionTv, descTv, mediaView, four entries. With the switch on, the list is callToActionTv alone. With the switch on but getAdCallToAction returning null, the list is again the same four entries as today. With the switch left off, nothing differs from the present behaviour.

I considered a richer option that picks any subset of views, but the need that the code points to is the common call-to-action-only layout, and a boolean keeps the API small and the fallback rule obvious. The MediaView is still passed as the media argument to registerViewForInteraction in both modes; only the clickable list changes.

A test should bind with a layout holding all four views and check the list handed to registerViewForInteraction: four entries by default, only the call-to-action view after the setter is called while bound, four again when the call to action text is null, and no registration at all when the setter is called after destroy or after the host detaches.

@@ -44,6 +44,15 @@
      */
     public final String uuid = UUID.randomUUID().toString();
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Layout built by the latest bindView; used to register the views again when the click area
+     * changes while bound. Cleared at the start of bindView and by destroy.
+     */
+    private NativeAdLayout nativeAdLayout;
+    /**
+     * When true, only the call to action is registered as clickable. Off by default.
+     */
+    private boolean callToActionOnlyClickable;
 
     public FacebookNativeBannerAd(NativeBannerAd nativeBannerAd, DownloadListener listener, AdLoadParams adSource) {
         this.nativeBannerAd = nativeBannerAd;
@@ -66,8 +75,9 @@
     public void bindView(Context context, NativeAdView adView) {
         if (nativeBannerAd == null || context == null || adView == null) return;
         this.adView = adView;
+        this.nativeAdLayout = null;
         // If the layout has no ad_native view, binding stops, but adView already points at the new
-        // host.
+        // host and no layout is kept.
         View child = adView.findViewById(R.id.ad_native);
         if (child == null) return;
         // Both the host and the child's parent are emptied so the child can be added to the new
@@ -78,6 +88,7 @@
             parent.removeAllViews();
         }
         NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
+        this.nativeAdLayout = nativeAdLayout;
         nativeAdLayout.addView(child);
         adView.addView(nativeAdLayout);
         // Views are populated before the attach listener is installed.
@@ -111,6 +122,7 @@
             nativeBannerAd.destroy();
         }
         this.adView = null;
+        this.nativeAdLayout = null;
         listener = null;
     }
 
@@ -158,6 +170,19 @@
     public void handleClick() {
         if (adView != null) {
             adView.notifyAdClicked();
+        }
+    }
+
+    /**
+     * Limits clicks to the call to action when true, or restores the full set of headline, body,
+     * call to action and media when false. Applies right away if a host is bound, otherwise on the
+     * next bindView.
+     */
+    public void setCallToActionOnlyClickable(boolean callToActionOnlyClickable) {
+        if (this.callToActionOnlyClickable == callToActionOnlyClickable) return;
+        this.callToActionOnlyClickable = callToActionOnlyClickable;
+        if (nativeBannerAd != null && adView != null && nativeAdLayout != null) {
+            populateViews(adView.getContext(), adView, nativeAdLayout);
         }
     }
 
@@ -226,14 +251,20 @@
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(new AdOptionsView(context, nativeBannerAd, nativeAdLayout));
         }
-        // Register the title, call to action, body and media views as clickable
+        // Register the title, call to action, body and media views as clickable, or only the call
+        // to action when that mode is on
         List<View> clickableViews = new ArrayList<>();
-        // Only views that were found are clickable; with no icon container, mediaView is null and
-        // stays out of the list.
-        if (titleTv != null) clickableViews.add(titleTv);
-        if (callToActionTv != null) clickableViews.add(callToActionTv);
-        if (descTv != null) clickableViews.add(descTv);
-        if (mediaView != null) clickableViews.add(mediaView);
+        if (callToActionOnlyClickable && callToActionTv != null && nativeBannerAd.getAdCallToAction() != null) {
+            clickableViews.add(callToActionTv);
+        } else {
+            // Also used in call-to-action-only mode when the call to action is missing or has no
+            // text, so the ad stays clickable. Only views that were found are clickable; with no
+            // icon container, mediaView is null and stays out of the list.
+            if (titleTv != null) clickableViews.add(titleTv);
+            if (callToActionTv != null) clickableViews.add(callToActionTv);
+            if (descTv != null) clickableViews.add(descTv);
+            if (mediaView != null) clickableViews.add(mediaView);
+        }
         // Unlike the native wrapper, this call takes no separate icon view; mediaView may be null
         // here.
         nativeBannerAd.registerViewForInteraction(nativeAdLayout, mediaView, clickableViews);
